The news adapter repeats its own work in a few places, which makes it harder to change safely. The head and tail merge methods each carry a copy of the "skip ids we already have" check. The row binding pulls the view holder out of the tag a second time after just building it. The view factory looks up the row's item and never uses it. Please consolidate this so the dedupe rule lives in one spot and binding goes through a single holder. Row order, the returned largest id and what each row displays must stay exactly as they are.

The adapter keeps one row per news id, using newsMap as the record of ids already in items. Two public methods feed it. updateHeadNews appends unseen items and returns the largest id in the batch. updateTailNews inserts unseen items at index 0. Both loops spell out the same three steps: fetch from newsMap into a temporary, test it for null, then put the news into the map before touching items. The only real difference is where the item lands in items. That is the duplication I want gone. If the dedupe rule ever changes, for example to refresh an existing row's contents, it would have to be changed twice and kept in sync by hand.

I'll move the check-and-record step into a private method that returns true when the id was unseen and has now been stored in newsMap. Each caller then keeps its one distinct action, items.add(news) or items.add(0,news), behind that boolean. I considered a helper that also takes an insertion index, but a magic value for "append" reads worse than two plain one-line calls. It would also hide the placement, which is the thing that actually differs between the methods.

The helper uses the same test as today: newsMap.get(id) compared against null. It does not switch to containsKey. Only non-null News values are ever stored, so the two would agree anyway, but keeping get avoids even a theoretical change. The class comment says newsMap holds every id in items and an item is added only when its id is absent. That stays true, and the helper's own comment states the same contract from the caller's side.

In getView the holder variable is only assigned in the convertView == null branch. The bind section then declares a second variable, viewHolder, and reads it back from the tag. For a freshly inflated row that tag read returns the object just built. For a recycled row it is the only way the holder is obtained. I'll give the existing if an else branch that reads the tag into holder, and bind through holder everywhere. The viewHolder variable and its second getTag call both disappear. Java's definite-assignment rules are satisfied because both branches assign holder. The existing convertView != null guard around binding stays, so the case where nothing was inflated behaves as before. The comment about holders being built only for freshly inflated views and reused from the tag for recycled ones remains accurate.

createView declares a local news from getItem(position) and never reads it. getView fetches the same item again a few lines later. The dead lookup goes. createView keeps its public signature so anything overriding or calling it is unaffected.

Checking behaviour with concrete values: suppose items already holds id 5 and updateHeadNews receives ids 5, 9, 7. Today 5 is found in newsMap and skipped, while 9 and 7 are stored and appended, so items reads 5, 9, 7. The running maximum still counts the duplicate 5 and ends at 9. With the helper, the first call returns false for 5 and true for 9 and 7. The appends and the returned 9 are identical, because the max update sits outside the helper and still runs for every element. On an empty adapter, updateTailNews with ids 3 then 4 gives 4, 3 today and 4, 3 afterwards, since each true result still inserts at index 0. A null list still returns 0 from updateHeadNews and does nothing in updateTailNews, because those null checks are untouched.

The activity builds the adapter over an empty list, calls clear, then updateHeadNews. It gets the same rows and the same return value, and clear still empties both newsMap and items. Nothing outside the adapter needs to change.

A test should pin down the merge semantics, since those are what the helper now owns. It should cover repeated ids within one batch, ids already present from an earlier batch, mixing updateHeadNews and updateTailNews on the same adapter, and that a cleared adapter accepts a previously seen id again. For getView, binding a recycled view should show the new row's title, subtitle and category visibility. Binding a fresh one should show the same values.

@@ -29,7 +29,6 @@
 
 	public View createView( int position, ViewGroup parent){
  		 LayoutInflater inflater = LayoutInflater.from(getContext());
- 		 News news = (News)getItem(position);
  		 return inflater.inflate(R.layout.select_row, parent, false);
 	 }
 
@@ -50,36 +49,37 @@
 			      holder.mainimage = (ImageView) convertView.findViewById(R.id.mainimage);
 			      convertView.setTag(holder);
 	    	  }
+		  }else{
+			  holder = (ViewHolder) convertView.getTag();
 		  }
 	   News news = (News)getItem(position); 
 	   
 	   if(convertView != null){
-		   ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 	       String title = news.getTitle();
 	       String brief = news.getSubtitle();
-	       if(viewHolder.subtitle != null){
-			       viewHolder.subtitle.setText(brief);
+	       if(holder.subtitle != null){
+			       holder.subtitle.setText(brief);
 	       }
-	       if(viewHolder.title != null){
-	   	       viewHolder.title.setText(title);
+	       if(holder.title != null){
+	   	       holder.title.setText(title);
 	       }
 	       
-	       if(viewHolder.dateText != null){
+	       if(holder.dateText != null){
        	       // dateText shows the category and is hidden when the category is empty.
        	       if(TextUtils.isEmpty(news.getCategory())){
-       	    	   viewHolder.dateText.setVisibility(View.GONE);
+       	    	   holder.dateText.setVisibility(View.GONE);
        	       }else{
-	       	      viewHolder.dateText.setVisibility(View.VISIBLE);
-	       	      viewHolder.dateText.setText(news.getCategory());
-	       	      viewHolder.dateText.setTextColor(AvatarColors.colorFor(news.getCategory()));
+	       	      holder.dateText.setVisibility(View.VISIBLE);
+	       	      holder.dateText.setText(news.getCategory());
+	       	      holder.dateText.setTextColor(AvatarColors.colorFor(news.getCategory()));
        	       }
 	       }
 	       
-	       if(viewHolder.mainimage != null){
+	       if(holder.mainimage != null){
 	    		// The placeholder is reset on every bind so a recycled view does not keep the
 	    		// previous row's image while the new one loads.
-	    		viewHolder.mainimage.setBackgroundResource(R.drawable.wait_bgimg);
-	     		if(!TextUtils.isEmpty(news.getImageUrls())) ImageUtils.showImageView(viewHolder.mainimage,news.getImageUrls());
+	    		holder.mainimage.setBackgroundResource(R.drawable.wait_bgimg);
+	     		if(!TextUtils.isEmpty(news.getImageUrls())) ImageUtils.showImageView(holder.mainimage,news.getImageUrls());
        	   }
 	    }
 	    return convertView;
@@ -99,11 +99,7 @@
 			 long m=0;
 		     for(Object obj:datas){
 		    	 News news =(News)obj;
-		    	 News tmpNews=(News)newsMap.get(news.getId());
-		         if(tmpNews==null){
-		        		newsMap.put(news.getId(), news);
-		        		items.add(news); 
-		         }
+		         if(trackIfNew(news)) items.add(news);
 		         if(news.getId()>m)m=news.getId();
 		     }
 		     notifyDataSetChanged();
@@ -120,15 +116,21 @@
 			if(datas!=null){
 			     for(Object obj:datas){
 			    	 News news =(News)obj; 
-			    	 News tmpNews=(News)newsMap.get(news.getId());
-			         if(tmpNews==null){
-			        		newsMap.put(news.getId(), news);
-			        		items.add(0,news); 
-			         } 
+			         if(trackIfNew(news)) items.add(0,news);
 			     }
 			     notifyDataSetChanged();
 			 }
 		}
+
+	 /**
+	  * Records news under its id in newsMap and reports whether the id was unseen. Callers add
+	  * the item to items only on true, which keeps newsMap and items in step.
+	  */
+	 private boolean trackIfNew(News news){
+		 if(newsMap.get(news.getId())!=null) return false;
+		 newsMap.put(news.getId(), news);
+		 return true;
+	 }
 	class ViewHolder{ 
 		 TextView subtitle;
 		 TextView title;
